The page tests can read the texts shown under a given view id, but they cannot act on one entry among several. Tapping a particular row, for example the one showing a given name, means searching the view tree by hand in each test class. Plain findViewById only reaches the first match. The support class should let a test pick the view under an id by the exact text it shows, wait for that text to appear, and tap it. When nothing matches, the failure should say which texts were shown, so a wrong expectation is easy to spot.

Today the support class gives the page tests one way to look at a list: `texts(root, id)` walks the tree under `root` and returns the strings of every TextView carrying `id`, in layout order. Tests use it to assert on what a page shows, and they combine it with `waitFor` to hold until a row has loaded. For tapping they call `tap(view)` on a single view, which they get with `findViewById`. That call returns the first view with the id and nothing else.

This leaves a gap between reading and acting. A test can see that a list shows two names under the same id, but it cannot tap the second one without writing its own tree walk. The private `collect` already does that walk. It just throws the views away and keeps only their strings. The cause is simply that the traversal produces `List<String>`, so the views themselves never reach the caller.

My plan is to make the traversal collect the TextViews and to derive the strings from them. A new `textViews(root, id)` returns the matching TextViews in the same layout order. `collect` fills a `List<TextView>` and adds `(TextView) v` under the same condition as now: `v.getId() == id && v instanceof TextView`. It still returns early on a null view and still recurses into every child of a ViewGroup. `texts` then maps each view to `getText().toString()`. Its result is the same list of strings in the same order, so every existing assertion built on it gets exactly what it gets today, and its doc comment stays true.

On top of that I add `withText(root, id, text)`. It returns the first TextView with that id whose text equals `text` exactly. I want an exact match rather than a substring or `contains` on the string. A row that shows "ab" should not be picked when the test asks for "a", and tests already compare whole strings through `texts(...).contains(...)`, which is also exact equality per element. If several views match, the first in layout order wins, which is the same rule `findViewById` follows for a bare id.

When nothing matches, `withText` throws an AssertionError instead of returning null. A null would only surface later as a NullPointerException inside `tap`, with no hint of what the page actually showed. The message names the id and the wanted text and appends `texts(root, id)`, so the failure shows the full list of what was on screen. AssertionError is in java.lang, so no import is needed, and JUnit reports it as a failed check rather than an error.

For tapping I add an overload, `tap(root, id, text)`, which finds the view with `withText` and hands it to the existing `tap(View)`. Keeping the name `tap` reads naturally at the call site, and the parameter lists cannot clash with the one-argument form. It taps the TextView itself. That suits ids whose views carry the click listener, as a send button does. If a row's listener sits on a parent, the plain `tap(view.getParent())`-style approach is still the way, and I document only what the overload does.

Lists in these pages fill asynchronously from the local backend, which is why tests wrap `texts` in `waitFor`. So I also add `waitForText(root, id, text)`. It runs `waitFor(() -> texts(root, id).contains(text))` and then returns `withText(root, id, text)`. The lambda has the same shape tests already pass to `waitFor`, so it fits `StartSupport.Condition`. Returning the view lets a test wait for a row and tap it in one line. Once the wait condition holds, the lookup cannot fail, because both rest on the same exact equality over the same traversal. The root is fixed for the wait. That suits a list that updates beneath a stable parent. A test whose page view is recreated, like one that re-fetches a page through its own helper each time, keeps using `waitFor` with its own expression.

I considered making `withText` skip views that are not shown. That would change the contract relative to `texts`, which counts every matching TextView regardless of visibility, and the two would then disagree: the error message could list a text that the lookup refuses to return. Keeping both on the same traversal keeps them consistent. A test that cares about visibility can assert it on the returned view.

Here is an example. Say a list under `root` shows two rows whose name TextViews, with id `NAME`, read "first" and "second". Today `texts(root, NAME)` gives ["first", "second"], and `findViewById(NAME)` gives only the "first" view. After the change `texts` still gives ["first", "second"]. `withText(root, NAME, "second")` returns the second TextView, and `tap(root, NAME, "second")` taps it. For a second example, `withText(root, NAME, "third")` throws an AssertionError whose message ends with `shown: [first, second]`. With a null root, `collect` returns at once, `textViews` is empty, and the same call fails with `shown: []`.

Nothing that callers use today changes its signature or result. `host`, `idle`, `waitFor`, `tap(View)`, `account`, `actAs` and `buyDiamonds` are untouched, and `collect` stays private, so only its element type changes. The new members are protected static like their neighbours, so the test classes extending the support class can call them directly, just as they call `texts` and `tap` now.

A test for the helpers themselves should pin down a few things. It should check that `texts` still returns strings in layout order. It should check that `withText` picks the later of two rows by exact text and the first of two identical ones. A miss should raise an AssertionError whose message lists the shown texts. Finally, `waitForText` should return the same view that `withText` would once the row has loaded.

@@ -84,20 +84,49 @@
         StartSupport.tap(view);
     }
 
+    /** Taps the TextView with this id under root that shows exactly text, as a user picks an entry by what it says. */
+    protected static void tap(View root, int id, String text) {
+        tap(withText(root, id, text));
+    }
+
     protected static void waitFor(StartSupport.Condition condition) {
         StartSupport.waitFor(condition);
+    }
+
+    /** Waits until a TextView with this id under root shows exactly text, and returns that view. */
+    protected static TextView waitForText(View root, int id, String text) {
+        waitFor(() -> texts(root, id).contains(text));
+        return withText(root, id, text);
     }
 
     /** The texts of the TextViews with this id under root, in layout order. */
     protected static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root, id)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /**
+     * The first TextView with this id under root, in layout order, whose text equals text; fails with the texts
+     * shown under that id when there is none.
+     */
+    protected static TextView withText(View root, int id, String text) {
+        for (TextView v : textViews(root, id)) {
+            if (text.equals(v.getText().toString())) return v;
+        }
+        throw new AssertionError("no view with id " + id + " shows \"" + text + "\"; shown: " + texts(root, id));
+    }
+
+    /** The TextViews with this id under root, in layout order. */
+    protected static List<TextView> textViews(View root, int id) {
+        List<TextView> out = new ArrayList<>();
         collect(root, id, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
+    private static void collect(View v, int id, List<TextView> out) {
         if (v == null) return;
-        if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v.getId() == id && v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
         }
